While regression recording is on, the adapter wrapper keeps handing out the feed it found when it was created. If the real adapter later supplies another feed, or had none yet at that moment, callers of getJalvaTra stay tied to the stale one, so a recording session behaves differently from a normal one. getJalvaTra should always reflect the feed the real adapter has now, still wrapped for recording, and should return null when there is none. An unchanged feed must keep giving the same wrapper, as must an earlier feed that comes back while its wrapper is still in use.

The wrapper fetches the feed exactly once. Its constructor stores the adapter in delegate, calls delegate.getJalvaTra(), and puts the result inside a JalvaTraDelegator held in the final field feedDelegator. From then on getJalvaTra returns that field and never asks the adapter again. The field's own comment admits the consequence: if the delegate later returns another feed, the wrapper still covers the first one.

That matters because this class exists to be invisible apart from recording. Directory replaces the adapter it is given with new RecIaDelegator(iaAdapter), so code that goes through the installed adapter meets this class and not the real one. Without recording, a caller asking for the feed gets whatever the adapter has at that moment. With recording, it gets whatever the adapter had at installation. A regression log made in those conditions can describe a feed the application would no longer be using.

Take an adapter that returns feed A during construction and feed B afterwards. Under the present lines, the first getJalvaTra gives a wrapper over A, and so does every later call, even though delegate.getJalvaTra() now answers B. With the new lines, the call made after the switch fetches B, sees that it is not the current feed, and returns a new wrapper over B. Further calls return that same wrapper for as long as the adapter keeps answering B.

The second case is an adapter that has no feed yet when it is wrapped. Today null goes straight into the JalvaTraDelegator constructor. Unless that constructor rejects it, callers get a non-null object with nothing behind it, and it stays that way even after the adapter obtains a feed. A caller testing the result for null is misled. I want getJalvaTra to return null in that state and a proper wrapper on the first call after the feed appears. This is a visible difference, so the task states it openly.

The simplest fix would be to create a JalvaTraDelegator on every getJalvaTra call. I reject it because callers today get the same object each time. They may compare it, and the wrapper probably keeps state of its own about requests passing through it. Something started through one wrapper and stopped through another could then go wrong. Whatever I do, an unchanged feed has to map to an unchanged wrapper.

The next step up is to remember only the last feed and its wrapper, and to replace both when the feed differs. That covers a single switch but not a return. If the adapter goes from A to B and back to A, a component still holding the first wrapper over A would share that feed with a second wrapper over A. Two wrappers over one live feed is the situation I want to rule out, so earlier wrappers must be findable while somebody still uses them.

I also consider a single permanent wrapper around something that forwards each feed call to the adapter's current feed. Callers that keep the wrapper in a field would then follow a switch automatically. But that is not what the real adapter offers: an object obtained from it earlier remains the feed it was. Redirecting calls halfway through could send a cancellation to a feed that never saw the matching request. Following the feed at the point where it is asked for is the faithful behaviour.

So I give the pairing of feeds and wrappers a small private class of its own, FeedWrappers, with one entry point, wrapperFor. It holds the current feed and wrapper strongly. When the feed changes, the outgoing pair goes into a list of weak references. If that feed comes back, the list is searched and the old wrapper becomes current again, leaving the list as it does so. A feed therefore never has two entries.

Weak references are there so that superseded feeds can go away. A plain map from feed to wrapper would keep every feed the session ever had. A WeakHashMap would not help either: its values are held strongly, and each wrapper probably holds its own feed, so the keys would never be released. It also compares with equals, whereas I need identity, since two distinct feeds that happen to be equal still need separate wrappers. Entries whose wrapper has been collected are dropped during the next search.

The weak hold has a limit worth stating. If A is replaced by B and nobody keeps the wrapper over A, a later return to A may produce a fresh wrapper. That is harmless, since no caller is left to tell the difference. When somebody does keep it, its weak reference cannot be cleared and the same object comes back. The promise in the task is phrased around exactly that condition.

The null case needs little special code. Both remembered values start out null, so asking for a null feed before any real one has been seen matches the current feed and returns the null wrapper. Going from A to null retires A in the normal way and returns null, and going back to A finds its wrapper again if it is still in use. No JalvaTraDelegator is ever built over null.

Threads deserve a thought, because the present final fields are safe to read from anywhere and I am introducing state that changes. wrapperFor is synchronized, but the adapter is asked before the lock is taken, so no foreign code from the adapter runs under it. Two threads may read A and B around a switch and arrive in the opposite order. Each still gets the wrapper for the feed it read, and the next call makes the right pair current. Only the wrapper's constructor runs under the lock, and it probably does little more than store its argument; that is worth checking.

I keep the constructor asking for the feed straight away. Passing a null adapter then still fails with a NullPointerException at construction rather than at some later call, and the first wrapper is ready as it is today. What does change is that the adapter's getJalvaTra is now called every time the wrapper's is. It is probably a plain getter, but I should confirm that no adapter builds a new feed on each call, since every call would then yield a new wrapper. The comments that describe a single feed fixed at construction also become false, so they have to change too.

A test needs a stub adapter whose feed can be set. It should pin that two calls with feed A give one identical wrapper, that switching to B gives a different one, and that returning to A while the test still holds the first wrapper gives back that very object. It should also start with no feed, expect null, then supply A and expect a non-null result. Finally, a call made through the wrapper obtained after the switch should arrive at B and not at A. I would not test the release of collected wrappers, because that depends on when the garbage collector runs.

@@ -1,15 +1,20 @@
 /*
  * Directory.setIaAdapter installs this wrapper when regressionRecording is on, so later calls to
- * getIaAdapter land here. Its state is two final fields set once in the constructor: the real
- * adapter, and a JalvaTraDelegator over the feed that adapter returned at that moment. Each call
- * is answered from those fields alone. The only object handed back that differs from the real
- * adapter's own is the feed wrapper.
+ * getIaAdapter land here. It holds the real adapter, set once in the constructor, and the
+ * JalvaTraDelegator wrappers for the feeds that adapter has returned. The real adapter is asked
+ * for its feed on every getJalvaTra call, so a feed that is replaced, or that only appears after
+ * this wrapper was installed, is picked up. The only object handed back that differs from the
+ * real adapter's own is the feed wrapper.
  */
 package calvarel;
 
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -27,8 +32,8 @@
 
 /**
  * Wraps an IaAdapterIf while regression recording is on. Every call is forwarded unchanged, except
- * getJalvaTra, which returns a wrapper, and isClipBoardNonEmpty, which answers itself. None of
- * these methods write to the Recorder.
+ * getJalvaTra, which returns a wrapper over the feed the real adapter has at that moment, and
+ * isClipBoardNonEmpty, which answers itself. None of these methods write to the Recorder.
  */
 public class RecIaDelegator implements IaAdapterIf {
 
@@ -38,16 +43,18 @@
      */
     private final IaAdapterIf   delegate;
     /**
-     * Built from the feed the delegate returned at construction; if the delegate later returns
-     * another feed, this still wraps the first one.
-     */
-    private final JalvaTraDelegator feedDelegator;
+     * Finds or builds the wrapper that belongs to a feed of the delegate. The feed itself is
+     * always fetched from the delegate first, so this never decides which feed is in use.
+     */
+    private final FeedWrappers  feedWrappers = new FeedWrappers();
 
     public RecIaDelegator(IaAdapterIf iaAdapter) {
         // The field must be assigned before the next statement, which reads it to fetch the feed;
         // a null adapter fails there with a NullPointerException.
         delegate = iaAdapter;
-        feedDelegator = new JalvaTraDelegator( delegate.getJalvaTra() );
+        // Only prepares the wrapper for the feed of this moment, if there is one; getJalvaTra
+        // asks the delegate again.
+        feedWrappers.wrapperFor( delegate.getJalvaTra() );
         }
 
     /* (non-Javadoc)
@@ -146,8 +153,10 @@
      */
     @Override public JalvaTraITF getJalvaTra() {
         // Returns the wrapper, not the delegate's feed, so feed calls go through
-        // JalvaTraDelegator.
-        return feedDelegator;
+        // JalvaTraDelegator. The delegate is asked each time because its feed may have been
+        // replaced; the wrapper stays the same as long as the feed does. Null if the delegate
+        // has no feed.
+        return feedWrappers.wrapperFor( delegate.getJalvaTra() );
         }
 
     /* (non-Javadoc)
@@ -273,4 +282,86 @@
         return delegate.sIsValidNonNegativeValue(value);
         }
 
+    /**
+     * Pairs each real feed with its JalvaTraDelegator, so that callers never hold two different
+     * wrappers over the same feed. The pair asked for last is held strongly. Earlier pairs are
+     * held weakly: they can be found again while a caller still uses the wrapper, and are
+     * forgotten after that. Feeds are compared by identity.
+     */
+    private static final class FeedWrappers {
+
+        /**
+         * The feed asked for last, null if the adapter had none.
+         */
+        private JalvaTraITF       currentFeed;
+        /**
+         * The wrapper over currentFeed, null exactly when currentFeed is null.
+         */
+        private JalvaTraDelegator currentWrapper;
+        /**
+         * Pairs that were current before; never contains currentFeed.
+         */
+        private final List<RetiredWrapper> retired = new ArrayList<RetiredWrapper>();
+
+        /**
+         * Returns the wrapper over the given feed and makes the pair the current one.
+         *
+         * @param feed the feed the real adapter returned, may be null
+         * @return the wrapper, or null if feed is null
+         */
+        synchronized JalvaTraDelegator wrapperFor(JalvaTraITF feed) {
+            if (feed == currentFeed) {
+                return currentWrapper;
+                }
+            JalvaTraDelegator wrapper = null;
+            if (feed != null) {
+                wrapper = takeRetired(feed);
+                if (wrapper == null) {
+                    wrapper = new JalvaTraDelegator(feed);
+                    }
+                }
+            if (currentFeed != null) {
+                retired.add(new RetiredWrapper(currentFeed, currentWrapper));
+                }
+            currentFeed = feed;
+            currentWrapper = wrapper;
+            return wrapper;
+            }
+
+        /**
+         * Removes and returns the earlier wrapper over the given feed, or returns null if there
+         * is none left. Pairs whose wrapper is no longer used by anyone are dropped on the way.
+         */
+        private JalvaTraDelegator takeRetired(JalvaTraITF feed) {
+            JalvaTraDelegator found = null;
+            for (Iterator<RetiredWrapper> it = retired.iterator(); it.hasNext(); ) {
+                RetiredWrapper entry = it.next();
+                JalvaTraDelegator wrapper = entry.wrapper.get();
+                if (wrapper == null) {
+                    it.remove();
+                    }
+                else if (entry.feed.get() == feed) {
+                    it.remove();
+                    found = wrapper;
+                    }
+                }
+            return found;
+            }
+        }
+
+    /**
+     * A feed that is no longer the current one, with its wrapper. Both references are weak, so
+     * this entry keeps neither of them alive.
+     */
+    private static final class RetiredWrapper {
+
+        private final WeakReference<JalvaTraITF>       feed;
+        private final WeakReference<JalvaTraDelegator> wrapper;
+
+        RetiredWrapper(JalvaTraITF feed, JalvaTraDelegator wrapper) {
+            this.feed = new WeakReference<JalvaTraITF>(feed);
+            this.wrapper = new WeakReference<JalvaTraDelegator>(wrapper);
+            }
+        }
+
 }
